The email button in the full-screen description dialog repeats itself. The test for a confirmed hotel booking is spelled out once for the button label and again in the click handler. Both branches of the handler build the same subject and take the same snapshot, and the confirmed branch then overwrites the subject to turn it into a file name. A change to the wording or the subject has to be made in several spots and is easy to miss in one. Each rule should be stated once, with labels, subjects, attachment names and sending behaviour exactly as they are today.

The string "Hotel booking is Confirmed" is compared with shortDescr twice: once in onCreateView to choose the button label, and once in the click handler to choose how the email goes out. The two must agree, because a label that says one thing over a handler that does another would mislead the user. At present only a comment ties them together. If one literal changed and the other did not, nothing would fail to compile and the mismatch would show up only on screen.

Inside the handler the duplication is larger. Each branch begins by joining the same fixed prefix to nameTitle and passing the trimmed result to FileUtil.takeSnapOfWebviewEmail with the same WebView. The confirmed branch then joins the prefix and title a third time for EXTRA_SUBJECT, although subject already holds that text at that point. After that it reassigns subject twice to get a file name, so one variable means two things within a few lines, and anyone who later uses subject for EXTRA_SUBJECT below the cleaning would send a mangled subject.

I want the confirmed test in one small private method, isConfirmedBooking, used by both the label and the handler. A shared constant for the string would also remove the repeated literal, but it would leave two equals calls and the meaning of the comparison unnamed. The method holds the whole rule, and the comment on the default value of shortDescr can point to it, since that default exists to keep the equals call safe for a dialog built with the no-argument constructor.

In the handler, the subject and the snapshot move ahead of the branch, because both paths need them with identical arguments. The confirmed path then uses subject plus the trailing space for EXTRA_SUBJECT, and the cleaning goes into getAttachmentUri, which takes the subject and returns the Uri of the PDF. That way subject is never reassigned. I considered lifting the entire confirmed path into its own method as well, but that would move many intent lines that are not repeated anywhere, and the branch is short enough once the cleaning is gone. The other path casts getActivity() twice in a row, so I keep the result in a local.

Take the title "Hotel A / B" with the confirmed short description. Today the mail subject is the prefix, a colon, a space, the title and one trailing space. The file name comes from replacing the colon and the slash with underscores and then dropping the spaces, which gives the prefix followed by "_HotelA_B" and ".pdf". With the new lines the subject is the same text, because subject plus a space equals the old concatenation, and getAttachmentUri applies the same two replacements in the same order, so the path is the same too.

Now take the short description "Sea view". The comparison is false both before and after, the label stays as the layout has it, and the activity receives the same five arguments in sendEmailContent, followed by sendOnlyEmail. The snapshot still comes first in both cases.

One ordering detail deserves care. The handler will now compare shortDescr after the snapshot instead of before it. A null there would throw at a different moment, but the label check in onCreateView runs the same comparison before the listener is attached, so a null fails there first, as it does now. The detail screens for events, places, properties and regions build this dialog through the five-argument constructor, which I leave alone.

A test should pin both paths: the confirmed description gives the login label and a send intent whose subject ends in one space and whose stream ends in the cleaned name, while any other description reaches the activity with the uncleaned subject. Titles containing a slash, a quote and several spaces are worth including. FileUtil probably does its own cleaning when it names the PDF, and since it still gets the same trimmed subject, that match should not shift.

@@ -43,7 +43,7 @@
     private String imageUrl;
     private String nameTitle;
     /**
-     * Defaults to an empty string so the equals checks in onCreateView work for a dialog built
+     * Defaults to an empty string so the equals check in isConfirmedBooking works for a dialog built
      * with the no-argument constructor.
      */
     private String shortDescr = "";
@@ -109,9 +109,9 @@
 		tv_tilte_detail.setVisibility(View.GONE);
 		Button sendEmail = (Button) view.findViewById(R.id.sendEmail);
 		Button sendPrint = (Button) view.findViewById(R.id.sendPrint);
-		// Only a confirmed booking changes the email button label; the same string chooses the
+		// Only a confirmed booking changes the email button label; the same check chooses the
 		// branch in the click handler.
-		if(shortDescr.equals("Hotel booking is Confirmed")){
+		if(isConfirmedBooking()){
 		  sendEmail.setText(getString(R.string.login_email_text));
 		}
 		
@@ -136,35 +136,26 @@
 		sendEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				if(shortDescr.equals("Hotel booking is Confirmed")){
-					  String subject = "Sytero: "+nameTitle;
-					  // The snapshot is taken with the trimmed subject before the intent is built.
-					  FileUtil.takeSnapOfWebviewEmail(tv_info_detail2, subject.trim());
-					  
+				String subject = "Sytero: "+nameTitle;
+				// Both paths need the snapshot, taken with the trimmed subject before sending.
+				FileUtil.takeSnapOfWebviewEmail(tv_info_detail2, subject.trim());
+				if(isConfirmedBooking()){
 					  Intent i = new Intent(Intent.ACTION_SEND);
 					  // The message/rfc822 type limits the chooser to apps that can send email;
 					  // the body is left empty.
 					  i.setType("message/rfc822");
-					  i.putExtra(Intent.EXTRA_SUBJECT,"Sytero"+": "+nameTitle+" ");
+					  i.putExtra(Intent.EXTRA_SUBJECT, subject+" ");
 					  i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(""));
-					  // Each of | ? * < " : > + [ ] / ' becomes "_", then spaces are dropped:
-					  // "Sytero: Hotel A" becomes "Sytero_HotelA".
-					  subject = subject.replaceAll("[|?*<\":>+\\[\\]/']","_");
-					  subject = subject.replaceAll(" ","");
-					  // The attachment is the PDF named after the cleaned subject in the
-					  // configured PDF folder.
-					  Uri path = Uri.parse("file://" + Configuration.SDCARD_PATH_PDF+ "/"+subject+".pdf");
-					  i.putExtra(Intent.EXTRA_STREAM, path);
+					  i.putExtra(Intent.EXTRA_STREAM, getAttachmentUri(subject));
 					  startActivity(Intent.createChooser(i,""));
 					 }
 					else
 					{
 						// Other descriptions are handed to the activity, which builds and sends
 						// the email itself.
-						String subject = "Sytero: "+nameTitle;
-						FileUtil.takeSnapOfWebviewEmail(tv_info_detail2, subject.trim());
-						((ActivityWithToolbar) getActivity()).sendEmailContent(previousDescription,subject,emailLink,imageUrl,shortDescr);
-						((ActivityWithToolbar) getActivity()).sendOnlyEmail();
+						ActivityWithToolbar activity = (ActivityWithToolbar) getActivity();
+						activity.sendEmailContent(previousDescription,subject,emailLink,imageUrl,shortDescr);
+						activity.sendOnlyEmail();
 					}
 			}
 		});
@@ -175,6 +166,23 @@
 			public void onClick(View v) {}
 		});
 		return view;
+	}
+
+	/**
+	 * Decides both the label of the email button and the way the email is sent.
+	 */
+	private boolean isConfirmedBooking() {
+		return shortDescr.equals("Hotel booking is Confirmed");
+	}
+
+	/**
+	 * The attachment is the PDF named after the cleaned subject in the configured PDF folder.
+	 */
+	private Uri getAttachmentUri(String subject) {
+		// Each of | ? * < " : > + [ ] / ' becomes "_", then spaces are dropped:
+		// "Trip: Hotel A" becomes "Trip_HotelA".
+		String fileName = subject.replaceAll("[|?*<\":>+\\[\\]/']","_").replaceAll(" ","");
+		return Uri.parse("file://" + Configuration.SDCARD_PATH_PDF+ "/"+fileName+".pdf");
 	}
 
 	protected void initImageLoader() {
